Every fragment built on the shared base fragment asks the user to register all TKT resources whenever its view is created and registration is still pending. Because the fragment is retained, its view is rebuilt after rotation and similar events, so the same screen asks again and again, even right after the user chose "later". There is also no way for a screen to opt out, for example an update notice where the prompt is out of place. The prompt should appear at most once per fragment instance, that should survive state restore, and a subclass should be able to turn it off.

Today onCreateView asks TKTUtils.showRegisterTKT(getActivity()) and, if that is true, calls showDialog(DialogEnum.TKT_REGISTER). The comment beside the check says outright that this runs each time the view is created, so the prompt can come back whenever the view is rebuilt. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change while its view is torn down and built again. That makes the problem concrete. A user on a screen with registration pending sees the prompt and taps the negative button (R.string.later_dismiss), which only calls activity.dismissDialog(). Then they rotate the device. onCreateView runs again on the same instance, showRegisterTKT is presumably still true because nothing was registered, and the same question appears again. Nothing in the fragment records that the question was already asked.

The second gap is that every subclass inherits the prompt with no way to decline it. Subclasses include AppUpdateInfoFragment, PushCreateFragment and TeaserFragment. A subclass could override onCreateView and skip the super call, but TeaserFragment and others override onCreateView for their own layout and would have to duplicate or avoid the base logic. A small overridable hook that defaults to true is cleaner, and it keeps today's behaviour for every fragment that does not override it.

For the "once per instance" part I keep a boolean field, mTktRegisterShown. Because the instance is retained, a plain field already covers rotation. The fragment can still be rebuilt from saved state after the process is killed, though, and the receiver already goes through that path: onSaveInstanceState wraps it in its own Bundle under SAVED_BUNDLE, and onCreate reads it back. I put the flag in that same inner bundle under a new key, SAVED_TKT_REGISTER_SHOWN, and read it with getBoolean(key, false). This keeps one save and restore path instead of starting a second one, and the default of false means an older saved bundle without the key behaves as before. This state lives only in the fragment's own instance bundle. Nothing on a server or in persisted app data depends on it.

Where to set the flag matters. If I set it in onCreateView right before calling showDialog, a fragment hosted by something other than an AbstractTabFragmentActivity would be marked as prompted even though showDialog logs an error and returns without showing anything. So I set it inside the TKT_REGISTER branch of the private showDialog. That branch is reached only after the activity guard passes and just before the dialog is built and handed to activity.showDialog. The flag then means "this fragment really put the prompt up", which is what I want.

The condition in onCreateView becomes isTktRegisterPromptEnabled() && !mTktRegisterShown && TKTUtils.showRegisterTKT(getActivity()). Putting the cheap local checks first means a fragment that opted out, or already prompted, no longer calls into TKTUtils on every view creation. I leave the German line above the check alone and rewrite the comment inside it, because its claim that the prompt can reappear on every rebuild is no longer true.

I also need to correct the other comments my change would make false. The onCreate javadoc says it restores the receiver, and it will now restore the prompt flag too. The comment in onSaveInstanceState says the receiver is wrapped in its own bundle, and it will now describe both values. The new hook gets a javadoc that explains the default and what overriding it does.

Here are two examples. First, rotation with registration pending, before the change: the first onCreateView shows the prompt, the user picks "later", a rotation runs onCreateView again and the prompt appears a second time. After the change, the first showDialog sets mTktRegisterShown to true, the second onCreateView sees !mTktRegisterShown as false and skips both showRegisterTKT and the dialog. Second, process death after the prompt: onSaveInstanceState stores true under SAVED_TKT_REGISTER_SHOWN, onCreate reads true back, and the restored fragment stays quiet. If the prompt was never shown, false is stored and restored, and the next onCreateView asks as before.

Some edge cases. A different fragment instance, for example a new screen the user navigates to, starts with the flag false and may still prompt once. That is intended, since the task is per instance and not a global "never ask again", which would be a stored preference and belongs in TKTUtils, not here. The public showDialog(DialogEnum) path still shows TKT_REGISTER whenever it is called, so an explicit request is never blocked. It only sets the flag, which suppresses later automatic prompts from the same instance. Tapping "yes" starts the ticketing activity as before, and the flag being set changes nothing there.

The restore in onCreate still assumes the inner bundle exists when savedInstanceState is non-null, exactly as it does for the receiver today. NewsDetailFragment and PushListFragment override onSaveInstanceState and call super, so the inner bundle is still written for them. No caller signature changes: doInBackground, onResult, showProgressDialog, showInfoDialog and dismissDialog keep their behaviour, and the new hook is protected and optional.

A test should pin down a few things. The first is that, with showRegisterTKT true and a tab activity host, a second onCreateView on the same instance does not call activity.showDialog again. The second is that a subclass returning false from isTktRegisterPromptEnabled never shows the prompt. The third is that the flag survives a round trip through onSaveInstanceState into onCreate. The fourth is that a host which is not an AbstractTabFragmentActivity leaves the flag false, so a later correct host would still prompt.

@@ -32,8 +32,15 @@
     private final static String TAG = AbstractFragment.class.getCanonicalName();
     private final static String SAVED_BUNDLE = "SAVED_BUNDLE";
     private final static String SAVED_RECEIVER = "SAVED_RECEIVER";
+    private final static String SAVED_TKT_REGISTER_SHOWN = "SAVED_TKT_REGISTER_SHOWN";
 
     private ResultReceiver mReceiver;
+
+    /**
+     * {@code true} once this fragment instance has shown the TKT registration
+     * prompt. Keeps rebuilt views from asking again.
+     */
+    private boolean mTktRegisterShown;
 
     enum DialogEnum {
         PROGRESS, INFO, TKT_REGISTER
@@ -41,7 +48,7 @@
 
     /**
      * Restores the receiver saved in onSaveInstanceState, so results from a service started before
-     * recreation still reach onResult.
+     * recreation still reach onResult, and whether the TKT registration prompt was already shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         if (savedInstanceState != null) {
             Bundle stateBundle = savedInstanceState.getBundle(SAVED_BUNDLE);
             mReceiver = stateBundle.getParcelable(SAVED_RECEIVER);
+            mTktRegisterShown = stateBundle.getBoolean(SAVED_TKT_REGISTER_SHOWN, false);
         }
 
         // Retaining the instance keeps mReceiver and other fields across configuration changes, so
@@ -62,9 +70,9 @@
             Bundle savedInstanceState) {
 
         // Fragment soll Registerung aller TKT Ressourcen anzeigen
-        if (TKTUtils.showRegisterTKT(getActivity())) {
-            // Checked each time the view is created, so the prompt can reappear whenever the view
-            // is rebuilt.
+        if (isTktRegisterPromptEnabled() && !mTktRegisterShown && TKTUtils.showRegisterTKT(getActivity())) {
+            // Checked each time the view is created, but skipped once this fragment instance has
+            // shown the prompt, so rebuilding the view does not ask again.
             showDialog(DialogEnum.TKT_REGISTER);
 
         }
@@ -73,12 +81,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The receiver is wrapped in its own bundle under SAVED_BUNDLE; onCreate reads it back
-        // from exactly this key.
+        // The receiver and the prompt flag are wrapped in their own bundle under SAVED_BUNDLE;
+        // onCreate reads them back from exactly these keys.
         Bundle stateBundle = new Bundle();
         stateBundle.putParcelable(SAVED_RECEIVER, mReceiver);
+        stateBundle.putBoolean(SAVED_TKT_REGISTER_SHOWN, mTktRegisterShown);
         outState.putBundle(SAVED_BUNDLE, stateBundle);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Whether this fragment offers the registration of all TKT resources when
+     * its view is created. Returns {@code true} by default; override and
+     * return {@code false} for screens where the prompt is out of place.
+     * 
+     * @return {@code true} if the prompt may be shown by this fragment.
+     */
+    protected boolean isTktRegisterPromptEnabled() {
+        return true;
     }
 
     /**
@@ -210,6 +230,9 @@
                 dialogFragment.setDialog(progressDialog, true, true);
                 break;
             case TKT_REGISTER:
+                // Remembered only once the prompt is really shown, so onCreateView does not ask
+                // again for this fragment instance.
+                mTktRegisterShown = true;
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
